When the task log binding is handed a root view that is not a MultiStateLayout, for example after the layout's top element is changed or when the wrong view is passed to bind, it fails with the bare ClassCastException from a cast. That message does not name this layout or the offending view, so tracking down which inflation went wrong is tedious. The failure should stay a ClassCastException, thrown at the same point as today. Its message should name the layout, the expected root type, the actual class of the root and its resource ID when it has one.

Today bind does its work in two steps inside the labelled missingId block. First it looks up the RecyclerView under R.id.content_view and breaks out of the block if the lookup returns null, which leads to the NullPointerException naming the missing id. Then it casts rootView to MultiStateLayout, with a comment saying the cast throws ClassCastException if the layout's top view is another type. That exception carries only the runtime's generic cast text. It does not say that the task log layout was being bound, and it gives no ID that would tell me which view arrived.

The missing-view path already reports the resource name of the missing id. The root-type path should be as useful. I want the wrong-root case to produce a ClassCastException whose message names fragment_task_log, the full class name of MultiStateLayout, the root's actual class and, where possible, its resource name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and the task asks only for a better message. I also keep the check in the same position, after the RecyclerView lookup. If I moved it before the lookup, a wrong-typed root that also lacks content_view would switch from the NullPointerException about the missing id to the new exception. That would change which exception callers see for an input that fails both ways. With the check in the same position, that input still produces the same NullPointerException as before.

The check becomes an explicit instanceof test that throws before the cast. The cast that follows then cannot fail, and the constructor call stays exactly as it is, passing the cast root for both rootView and stateLayout. The javadoc on stateLayout therefore remains true. I still touch it to note that bind verifies the root type first, so a reader of that field knows the cast cannot fail. The header comment says bind "throws naming the missing id". With the new check that is only half the story, so I extend it to mention the wrong-root case.

Describing the root safely needs care, because it runs on a path that is already reporting a failure. A root inflated from XML without an android:id has getId() equal to View.NO_ID. Calling getResourceName on that throws Resources.NotFoundException, which would replace my intended message with an unrelated one. A root might also carry an ID assigned at runtime, for example from View.generateViewId, that no resource table knows, and that throws the same exception. So a small private helper, describeView, returns the class name followed by "without an ID" when the ID is NO_ID. Otherwise it tries getResourceName and falls back to the ID in hex when the name cannot be resolved. It never throws. Catching Resources.NotFoundException needs an import of android.content.res.Resources. That class is part of the platform the file already builds against.

I hardcode the layout name in the message instead of resolving R.layout.fragment_task_log at failure time. The binding only ever inflates that one layout, and a second resource lookup on the error path adds one more thing that could go wrong. The expected type comes from MultiStateLayout.class.getName(), so the message follows the class if it is ever moved. The pieces are joined with concat, matching the existing missing-id message.

For an example, take a root that is a FrameLayout with the ID task_log_root and that contains a RecyclerView under content_view. Under the present lines the lookup succeeds and the cast fails with the runtime's own ClassCastException text, which mentions neither the layout nor the ID. Under the new lines the same input throws a ClassCastException reading "Root view of fragment_task_log must be " followed by the full MultiStateLayout class name, then " but was android.widget.FrameLayout with ID: ", and finally the resource name of task_log_root in package:id/name form. If that FrameLayout has no ID, the message ends in "android.widget.FrameLayout without an ID". For a correct MultiStateLayout root containing the RecyclerView, both versions return a binding whose rootView and stateLayout are the same object.

The fragment inflates through inflate(inflater, container, false), sets binding.recyclerView.adapter and returns binding.stateLayout. None of that changes, because the successful path builds the same object as before.

A test should pin down four cases. First, a MultiStateLayout root with a RecyclerView under content_view binds, and stateLayout is the same object as rootView. Second, a non-MultiStateLayout root with content_view throws ClassCastException whose message contains fragment_task_log, the actual class name and the ID's resource name. Third, the same root without an ID gives the "without an ID" wording rather than a NotFoundException. Fourth, a wrong-typed root with no content_view still throws the NullPointerException naming content_view.

@@ -1,10 +1,12 @@
 /*
  * Binds the task log layout, whose top view is itself a MultiStateLayout holding a RecyclerView.
  * inflate builds the tree and passes it to bind. bind checks for the list and builds the holder,
- * or throws naming the missing id.
+ * or throws naming the missing id. A root of the wrong type is rejected with a message naming the
+ * layout, the expected type and the root that was actually given.
  */
 package app.task.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Refers to the same object as rootView, because bind passes the cast root for both.
+   * Refers to the same object as rootView, because bind passes the cast root for both. bind
+   * verifies the root type before casting, so the cast itself cannot fail.
    */
   @NonNull
   public final com.norlavik.android.app.base.widget.MultiStateLayout stateLayout;
@@ -69,8 +72,15 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root is the state layout. The cast throws
-      // ClassCastException if the layout's top view is another type.
+      // No lookup is needed here because the root is the state layout. A root of any other type
+      // is rejected with a ClassCastException whose message names this layout, the expected type
+      // and the root's actual class and ID, instead of the bare text a plain cast would give.
+      if (!(rootView instanceof MultiStateLayout)) {
+        throw new ClassCastException("Root view of fragment_task_log must be "
+            .concat(MultiStateLayout.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       MultiStateLayout stateLayout = (MultiStateLayout) rootView;
 
       return new FragmentTaskLogBinding((MultiStateLayout) rootView, recyclerView, stateLayout);
@@ -78,4 +88,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its ID. Never throws,
+   * so it is safe to call while reporting another failure.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with unnamed ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
